When the server answers a user-type change with an error code, or with a reply the app cannot read, the user currently gets no feedback. The progress dialog simply closes and the face list keeps showing the old type, as if nothing had been attempted. Only a transport failure shows the "set type failed" toast.

Every outcome where the new type cannot be applied should show that same failure toast and log why, just as a transport failure does. That covers a non-zero result code, a reply that is not JSON, and an accepted reply with no type in it. A successful change should behave exactly as it does today.

Today onFailure logs the raw response, shows the face_settype_failed_msg toast and dismisses the progress dialog. onSuccess parses the reply and reads "rc" with a default of -1. Only when rc is 0 does it walk the fragment's cached "users" array, write reply.getInt("user_type") into the entry whose "id" equals user.id, and call updateFaceRecognitionUI if it changed something. Any other rc falls through silently. A JSONException, whether from the reply or from the cached table, is only printed as a stack trace. In every one of these cases the dialog is dismissed after the try.

So from the user's side, three different failures look the same as success: the dialog just closes. A rejected change such as {"rc":3} updates nothing and says nothing. A body that is not JSON at all ends in printStackTrace and nothing more. A reply of {"rc":0} with no "user_type" is worse, because the outcome depends on the cache. If the user is in the table, getInt throws at the matching entry. If the user is not in the table, no exception happens at all. Either way there is no toast. The one failure message the handler has is reserved for transport errors, which is the gap.

I want to sort the outcomes by what the user needs to hear. First, a reply that cannot be read: not JSON, or rc 0 without "user_type". Second, a reply that rejects the change with any rc other than 0, including a missing rc, which still reads as -1. Third, an accepted change. The first two should go down the same path as onFailure: log a reason, toast, dismiss. The third keeps today's behaviour exactly.

To avoid copying the toast-and-dismiss pair into three places, I will move it into a small private reportFailure method and have onFailure call it as well. onFailure keeps its own log line, so its visible behaviour does not change. I will also move the table walk into a private applyUserType(int) method that returns whether an entry was written. onSuccess can then read as a sequence of decisions instead of nested conditions.

I will read "user_type" before touching the cache, in the same try that parses the reply, and only when rc is 0. A missing type then counts as an unreadable reply whether or not the user is in the table, instead of depending on the table's contents. I could have kept one big try and toasted on any JSONException. I decided against that because a JSONException from the cached faceNameTable means the server accepted the change and only the local copy is broken. Telling the user the change failed would be wrong. That case keeps today's handling: print the stack trace, then dismiss. The debug log of a successful response stays right after a successful parse, as it is now.

For edge cases: a user missing from the table still causes no refresh. I add a debug line for that so the stale cache is traceable, and I do not treat it as a failure. The early returns in the failure paths call reportFailure, which already dismisses the dialog, so the dialog is dismissed exactly once on every path. The rc and userType locals are final and assigned inside the try. Because the catch returns, they are definitely assigned afterwards. userType gets -1 when rc is not 0, and it is never used in that case.

Some examples. For {"rc":3}, the current code only dismisses; the new code logs "updateUserType rejected, rc -> 3", shows the toast and dismisses. For "<html>", the current code prints a stack trace and dismisses; the new code also logs the body and shows the toast. For {"rc":0,"user_type":2} with a cached entry whose id matches, both versions set that entry's "type" to 2, refresh the UI and dismiss. For {"rc":0} with the user absent from the cache, the current code does nothing visible; the new code shows the toast.

A test should pin down four things. A non-zero or missing rc toasts exactly once and leaves the cached table untouched. rc 0 without "user_type" toasts even when the user is absent from the table. A valid reply updates only the first matching entry and triggers one refresh. A broken cached table dismisses without a toast. The header comment and the inline comment about rc also need rewording, because "any other code changes nothing" no longer describes what happens.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a request that changes a recognized user's type, reaching the
- * fragment through parent.outer.frag. A failure logs the reply, shows a failure toast and
- * dismisses the progress dialog. A success parses the JSON reply and, when "rc" is 0, writes the
- * returned "user_type" into the matching entry of the fragment's cached "users" array, then
- * refreshes the face-recognition UI. The progress dialog is dismissed after that.
+ * fragment through parent.outer.frag. A transport failure, a reply that cannot be read (not JSON,
+ * or an "rc" of 0 without "user_type") and a reply whose "rc" is not 0 all log the reason, show a
+ * failure toast and dismiss the progress dialog. An accepted reply writes the returned
+ * "user_type" into the matching entry of the fragment's cached "users" array and refreshes the
+ * face-recognition UI when such an entry exists. The progress dialog is dismissed after that,
+ * also when the cached table cannot be read.
  */
 package eu.evrolor.cerebro.setting.ai;
 
@@ -31,42 +33,63 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         Logger.error("updateUserType failure !!! error msg -> %s", response);
+        reportFailure();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String response) {
+        final int rc;
+        final int userType;
+        try {
+            final JSONObject reply = new JSONObject(response);
+            Logger.debug("updateUserType Success rlt -> %s", response);
+            // A missing "rc" reads as -1, so only an explicit 0 counts as success. The new type
+            // is read before the cache is touched, so an accepted reply without it is unreadable.
+            rc = reply.optInt("rc", -1);
+            userType = rc == 0 ? reply.getInt("user_type") : -1;
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            Logger.error("updateUserType unreadable reply -> %s", response);
+            reportFailure();
+            return;
+        }
+        if (rc != 0) {
+            Logger.error("updateUserType rejected, rc -> %d", rc);
+            reportFailure();
+            return;
+        }
+        try {
+            // The UI is redrawn only when an entry was actually changed, so a user missing
+            // from the table causes no refresh.
+            if (applyUserType(userType)) {
+                parent.outer.frag.updateFaceRecognitionUI();
+            } else {
+                Logger.debug("updateUserType user %d not in cached table", user.id);
+            }
+        } catch (final JSONException e) {
+            // The server accepted the change; only the cached table is unreadable, so no
+            // failure toast is shown.
+            e.printStackTrace();
+        }
+        parent.outer.frag.dismissProgressDialog();
+    }
+
+    private void reportFailure() {
         BitmapLoader.showToast(parent.outer.frag.activity, R.string.face_settype_failed_msg);
         parent.outer.frag.dismissProgressDialog();
     }
 
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, String response) {
-        try {
-            final JSONObject reply = new JSONObject(response);
-            Logger.debug("updateUserType Success rlt -> %s", response);
-            // A missing "rc" reads as -1, so only an explicit 0 counts as success and any other
-            // code changes nothing.
-            final int rc = reply.optInt("rc", -1);
-            if (rc == 0) {
-                final JSONArray userArray = parent.outer.frag.faceNameTable.getJSONArray("users");
-                boolean updated = false;
-                for (int i = 0; i < userArray.length(); i++) {
-                    final JSONObject faceObj = userArray.getJSONObject(i);
-                    // Entries without an "id" read as -1, and the loop stops at the first entry
-                    // whose id equals the user's.
-                    if (faceObj.optInt("id", -1) == user.id) {
-                        faceObj.put("type", reply.getInt("user_type"));
-                        updated = true;
-                        break;
-                    }
-                }
-                // The UI is redrawn only when an entry was actually changed, so a user missing
-                // from the table causes no refresh.
-                if (updated) {
-                    parent.outer.frag.updateFaceRecognitionUI();
-                }
+    private boolean applyUserType(int userType) throws JSONException {
+        final JSONArray userArray = parent.outer.frag.faceNameTable.getJSONArray("users");
+        for (int i = 0; i < userArray.length(); i++) {
+            final JSONObject faceObj = userArray.getJSONObject(i);
+            // Entries without an "id" read as -1, and the loop stops at the first entry
+            // whose id equals the user's.
+            if (faceObj.optInt("id", -1) == user.id) {
+                faceObj.put("type", userType);
+                return true;
             }
-        } catch (final JSONException e) {
-            e.printStackTrace();
         }
-        // This sits after the try, so the dialog is also dismissed when the reply or the cached
-        // table fails to parse.
-        parent.outer.frag.dismissProgressDialog();
+        return false;
     }
 }
